When a user has no picture, the contact list shows a text avatar made from the end of the nickname. The cut counts UTF-16 units instead of the characters people see. A nickname ending in an emoji followed by a letter can show a broken glyph, and an accent or emoji can use up both places and push out the character before it. The avatar should always show the last two whole visible characters, or the full name when it has fewer. Ordinary names must look as they do now: "Alice" still gives "ce".

The text avatar is built by checking whether nickname.length() is at least 2 and, if so, taking the substring that starts at length minus 2. Both numbers count Java chars, that is UTF-16 units. The comment above that code promises the last two characters of the nickname, and for a name like "Alice" the two ideas agree. They part as soon as one visible character takes more than one char, which is true of most emoji and of letters written with a separate combining mark. Nicknames are free-form display names, so such input is quite ordinary here.

Take a nickname made of a grinning face emoji followed by "A". The emoji is a surrogate pair, so length() is 3 and the present code takes the substring from index 1. That index lies between the two halves of the pair, so the TextView receives a lone low surrogate and then "A". A lone surrogate is not a valid character, and it is normally drawn as a box or a question mark. The name has exactly two visible characters, so the avatar should show all of it.

The second failure is quieter. For "Al" followed by the same emoji, length() is 4 and the substring from index 2 is the emoji alone, one visible character where two are promised. The same happens to "Zoe" with a combining acute accent after the "e": the last two chars are the "e" and its accent, so the avatar shows one accented letter and loses the "o". Nothing is corrupted in these cases, but the avatar carries less of the name than it does for other users.

The narrow repair would be to count code points with codePointCount and offsetByCodePoints. That stops surrogate pairs from being split, but it still counts a combining accent as a character of its own, so the "Zoe" case would stay wrong. What I want is the boundary between characters as a reader sees them, and java.text.BreakIterator.getCharacterInstance() offers that from the standard library. It needs one import and no new dependency, and it covers both failures with one rule.

I start from last(), which is the end of the text, and call previous() up to twice, stopping if I reach index 0. The substring from there is the avatar. For the emoji and "A" the boundaries are 0, 2 and 3, so the walk goes from 3 to 2 to 0 and returns the whole name. For "Al" and the emoji the boundaries are 0, 1, 2 and 4, so the walk stops at 1 and returns "l" with the emoji. For "Alice" it goes from 5 to 4 to 3 and returns "ce", as now.

Short names need no branch of their own. A one-letter name reaches 0 after one step and comes back whole. An empty nickname has last() equal to 0, so the loop never runs and substring(0) gives the empty string, which is what the present else branch sets. A null nickname is not accepted today, because length() is called on it, and it is still not accepted, because the iterator has to read it. I leave that requirement alone and keep it stated in the comment beside the call.

I put the calculation in a small static method, avatarText, because the loop would bury the view code in the bind branch, and because a method from String to String can be tested without any views. The count of two becomes a named constant, since it is now a number of visible characters and deserves a line saying so. The method stays package-private, so the adapter offers callers nothing new. BaseSearchBarActivity and ChangeManagerActivity both keep fields of this adapter type, and neither has to change.

One limit is worth being honest about. How long emoji sequences are grouped, such as families joined with zero-width joiners or skin tones, depends on the Unicode data of the platform. An older Android release may place a boundary inside such a sequence and show only part of it. Surrogate pairs still stay whole there, so the broken glyph should not come back. Carrying my own segmentation tables to improve those few cases would be far too much for a two-character avatar.

On cost, an iterator is created each time a text avatar is bound. It runs over one nickname, and only in the branch without a picture, so I prefer a local object to a shared one that holds state between rows. On layout, two emoji are wider than two Latin letters but probably close to two Chinese characters, which the avatar presumably has to fit already. That is still worth a look on a device.

A test should pin down the plain cases first: "Alice" gives "ce", "Al" gives "Al", "A" gives "A" and an empty string stays empty. Then it should cover the emoji followed by "A", which must come back unchanged, "Al" followed by the emoji, which must keep the "l", and "Zoe" with a combining accent, which must keep the "o". I would write the special characters as Unicode escapes, so that the combining form cannot be silently normalised by an editor.

@@ -4,6 +4,8 @@
  * inflates the matching layout, and onBindViewHolder maps an adapter position back to a list index
  * by subtracting one. Clicks from the header and from user rows all go to the single
  * BaseOnClickListener, which each handler reads at tap time, so it may be set after binding.
+ * A user without a picture gets a text avatar made from the end of the nickname, which avatarText
+ * cuts between visible characters and not between UTF-16 units.
  */
 package com.ralnoren.khb.adapter.search;
 
@@ -30,6 +32,7 @@
 import com.ralnoren.khb.utils.PictrueUtils;
 import com.ralnoren.khb.utils.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -44,6 +47,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_EMPTY = 2;
+
+    /**
+     * How many visible characters of the nickname a text avatar shows at most.
+     */
+    private static final int AVATAR_TEXT_LENGTH = 2;
+
     private Context mContext;
     private List<UserBean> userBeanList;
     private LayoutInflater layoutInflater;
@@ -115,14 +124,9 @@
                 itemViewHolder.civHeader.setVisibility(View.GONE);
                 itemViewHolder.tvHeader.setVisibility(View.VISIBLE);
 
-                // The text avatar shows the last two characters of the nickname, so "Alice" gives
-                // "ce", and shorter names are shown whole. getNickname must return non-null here,
-                // because length() is called on it.
-                if (nickname.length() >= 2) {
-                    itemViewHolder.tvHeader.setText(nickname.substring(nickname.length() - 2, nickname.length()));
-                } else {
-                    itemViewHolder.tvHeader.setText(nickname);
-                }
+                // The text avatar shows the end of the nickname, so "Alice" gives "ce".
+                // getNickname must return non-null here, because avatarText reads its characters.
+                itemViewHolder.tvHeader.setText(avatarText(nickname));
                 itemViewHolder.tvHeader.setTextColor(mContext.getResources().getColor(R.color.white));
                 itemViewHolder.tvHeader.setBackground(PictrueUtils.getBgDrawable(mContext));
             } else {
@@ -177,6 +181,26 @@
     }
 
     /**
+     * Returns the last AVATAR_TEXT_LENGTH visible characters of the nickname, or the whole
+     * nickname when it has fewer.
+     * An emoji or a letter with a combining accent takes several chars but counts as one visible
+     * character, so the cut is made on character boundaries and never inside a surrogate pair.
+     *
+     * @param nickname the name to shorten, not null
+     */
+    static String avatarText(String nickname) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(nickname);
+        // Walk back from the end of the name, one visible character per step. Reaching index 0
+        // means the name is short enough to be shown whole.
+        int start = boundaries.last();
+        for (int i = 0; i < AVATAR_TEXT_LENGTH && start > 0; i++) {
+            start = boundaries.previous();
+        }
+        return nickname.substring(start);
+    }
+
+    /**
      * Holds one user row's views, which ButterKnife fills in the constructor.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
